Every layer of the scrolling background moves exactly as far as the camera it is given. To get a depth effect, each caller has to scale the camera movement itself before calling move, and that has to be done the same way at every call site. A layer should be able to carry its own scroll rate: a factor that is set once and then applied to every later camera movement. Near layers would use a factor above 1 and far layers a factor below 1. The default must stay 1, so existing layers scroll exactly as they do today.

Today move adds movimentoCamera straight onto positionX. It then runs two loops that wrap the rounded offset into the range above minus width and at most 1, and onDraw tiles copies from that offset. The strip therefore always scrolls at exactly the rate of the value handed in. In the program, the ground, the city shadow and the fog all receive the same movimentoCamera. The sky is the odd one out: it is driven by a constant move(-0.5f) rather than by the camera. There is no place on the strip itself to state "this layer moves at half speed". Any parallax has to be computed by the caller each frame, so the ratio lives far from the layer it describes.

The remedy that fits this class is to keep a per-instance multiplier next to positionX and to apply it inside move. It would be a float fatorMovimento that starts at 1, with a getter and a setter next to setY, since setY is the other knob callers already use to place a layer. With the field initialised to 1, every existing caller gets identical results. For example, the sky still drifts by -0.5 per call, and the ground still follows the camera one to one.

I considered putting the factor into a new constructor overload or into Inicializar. Inicializar and the longer constructor already take image, row, activity and scale, and piling one more positional float onto them makes call sites harder to read. A setter also lets a layer change its rate later, for instance to freeze a layer with 0 during a cutscene. A field initialiser is enough for the default, because Inicializar never touches it.

The multiplication has to happen before the wrap loops, so the wrapping still works on the actual displacement. The loops themselves do not change. They only need width to be positive and positionX to be finite. That second condition is the real edge case. Math.round on positive infinity saturates to a large positive int, and subtracting width from an infinite positionX never brings it down, so the first loop would spin forever. The same happens with minus infinity in the second loop. A factor of NaN would not hang, because NaN rounds to 0. It would still leave positionX as NaN for good, and since Math.round(NaN) is 0, onDraw would draw the strip from offset 0 however the camera moves. So the setter rejects NaN and infinite values with an IllegalArgumentException. Negative factors are allowed, since scrolling a layer against the camera is a legitimate effect, and so is 0.

Some worked values, with a factor of 0.5, width 800, positionX at 0 and a camera movement of -10. Today positionX becomes -10. Under the new code it becomes -5, and both values pass through the wrap loops untouched. With a factor of 2 and a movement of -500 from -400, the raw result is -1400. The second loop adds 800 once, giving -600, which is inside the range. With the default factor of 1, the arithmetic is the same as the current lines, because multiplying by 1 changes no float value.

The header comment currently says move shifts positionX by the camera movement. That stops being exactly true, so I reword it to mention the factor and its default of 1. The Portuguese note at the top of move says the same thing, and I adjust it to match. The wrap example comment inside move still holds, because it is stated in terms of positionX and width only.

Nothing else has to change. setPosition still writes positionX directly and ignores the factor, which is right, since it is an absolute placement and not a movement. onDraw reads only the wrapped positionX, and getX still returns that offset. Callers that do their own scaling before move keep working. The factor is likely to become the natural place for such scaling later, but that is a separate decision for each call site.

A test should pin down a few things. A fresh strip reports a factor of 1, and move(-10) from 0 leaves getX at -10. After setting the factor to 0.5, the same move leaves -5. A factor of 0 keeps getX fixed. Setting NaN or an infinite factor throws IllegalArgumentException and leaves the previous factor in place.

@@ -2,8 +2,10 @@
  * Draws one image as an endless horizontal strip by drawing a single Sprite several times side by
  * side. Inicializar loads the image into its own texture atlas, builds the sprite and records its
  * scaled width as the tiling step; it must run before move or onDraw, because both rely on
- * spriteCont and width. move shifts positionX by the camera movement and wraps it back within one
- * tile width, and onDraw then draws copies from that offset rightwards past the camera's right
+ * spriteCont and width. move shifts positionX by the camera movement times fatorMovimento (1
+ * unless changed with setFatorMovimento, so a layer can scroll slower or faster than the camera)
+ * and wraps it back within one tile width, and onDraw then draws copies from that offset
+ * rightwards past the camera's right
  * edge. Most IEntity members keep no state: getters return 0, false or null and setters do
  * nothing, apart from position, setScale and setAlpha.
  */
@@ -50,6 +52,12 @@
 	 * most 1.
 	 */
 	protected float positionX = 0;
+	/**
+	 * Multiplies every camera movement passed to move, giving the layer its own scroll rate:
+	 * below 1 for far layers, above 1 for near ones, 0 to hold it still and negative to scroll
+	 * against the camera. Starts at 1, which moves the strip exactly as far as the camera.
+	 */
+	protected float fatorMovimento = 1;
 	
 	public SpriteContinuo(String srcImage, float pY, PrincipalActivity ObjClassePrincipal){
 		// Both constructors go through Inicializar, which does all the setup.
@@ -90,11 +98,13 @@
 	public void move(float movimentoCamera){
 		
 		/*
-		 * Move o cenário conforme o movimento da câmera, mantendo positionX dentro
-		 * de uma largura da imagem para que as cópias desenhadas em onDraw cubram a tela.
+		 * Move o cenário conforme o movimento da câmera multiplicado por fatorMovimento,
+		 * mantendo positionX dentro de uma largura da imagem para que as cópias
+		 * desenhadas em onDraw cubram a tela.
 		 */
 		
-		this.positionX += movimentoCamera;
+		// With fatorMovimento 0.5 a camera movement of -10 shifts the strip by -5.
+		this.positionX += movimentoCamera * this.fatorMovimento;
 		
 		// With width 800: positionX 5 becomes -795 after one pass, and positionX -805 passes the
 		// first loop untouched while the second adds 800, giving -5. Width must be positive, or a
@@ -249,6 +259,19 @@
 		// Changes the row of every copy from the next onDraw onward.
 		this.positionY = pY;
 	}
+	
+	public float getFatorMovimento() {
+		return this.fatorMovimento;
+	}
+	
+	public void setFatorMovimento(float pFatorMovimento) {
+		// Applies from the next move onward; positionX is not shifted by the change itself.
+		// NaN or an infinite factor would leave positionX unusable, and an infinite one would
+		// keep the wrap loops in move from ever ending, so both are refused.
+		if (Float.isNaN(pFatorMovimento) || Float.isInfinite(pFatorMovimento))
+			throw new IllegalArgumentException("fatorMovimento must be a finite number");
+		this.fatorMovimento = pFatorMovimento;
+	}
 
 	@Override
 	public float getInitialX() {
